The server reports which participant currently holds the floor, but that notice is dropped, so nobody reading the attendee list can tell who is speaking. The list should show the current floor holder as the active speaker, with at most one holder at a time. The mark should survive when that participant's entry is updated or the participant list is refreshed, so that a UI can highlight the speaker reliably.

MeetingAttendee already carries an isActiveSpeaker flag, but these callbacks never set it to true. onFloorHolderChanged receives the clientId of the floor holder and has an empty body. onAttendeeUpdated goes the other way: when the clientId is already in the list, it stores the incoming attendee with isActiveSpeaker = false. Filling in only onFloorHolderChanged would therefore not be enough, because the next update of the speaking participant would erase the mark.

I keep the last reported id in a floorHolderId field and derive the flag from it wherever these callbacks write entries. The alternative is to copy the flag from the old entry each time, but that fails when the floor notice arrives before the participant is in the list, since there is no old entry to copy from. onAudioRankChanged could also hint at who is speaking, but it delivers a list of ids and would need a rule for choosing one. The floor notice names exactly one participant, so I use that and leave the audio rank alone.

Take a list with A and B, and a floor notice for B. At present the list does not change, and a later onAttendeeUpdated for B stores B with isActiveSpeaker false. With the new code the notice gives A false and B true, and the same update of B keeps true. If a notice for A follows, A becomes true and B false in a single update of the list. For a notice naming C, who is not in the list yet, both A and B become false, and C is marked when onAttendeeUpdated appends it or onEventList brings it in.

Until the first floor notice arrives, floorHolderId is null and withFloorHolder returns the attendee unchanged. Appended attendees and refreshed lists then keep whatever flag they arrive with, and a replaced attendee still ends up false, as now. Once a holder is known, the server's floor notice decides, and a flag on an incoming attendee is overridden. onEventList also has to pass the local attendee through the same helper, because the local user can hold the floor too. I compute the flag inside the update lambdas, so a retried update reads the current holder again, and I mark the field @Volatile because the callbacks may run on different threads. The comment on onAttendeeUpdated says the flag is cleared, so it has to change as well.

The meeting repository reads the attendees value and keys it by clientId, so it receives the flag without any change to its lookup. Clients that already draw something for isActiveSpeaker will probably start showing it, which is the intent. Tests should pin down that the mark moves from one attendee to another, that it survives both onAttendeeUpdated and onEventList, that a holder who joins late is marked on arrival, and that nothing differs before the first floor notice.

@@ -528,19 +528,19 @@
     }
 
     /**
-     * An attendee already in the list is replaced in place with isActiveSpeaker cleared; an
-     * unknown clientId is appended.
+     * An attendee already in the list is replaced in place, with isActiveSpeaker set only if it
+     * holds the floor; an unknown clientId is appended.
      */
     override fun onAttendeeUpdated(meetingAttendee: MeetingAttendee) {
         val oldIndex = attendees.value.indexOfFirst { it.clientId == meetingAttendee.clientId }
         if (oldIndex != -1 && attendees.value.isNotEmpty()) {
             attendees.update {
                 it.toMutableList().apply {
-                    set(oldIndex, meetingAttendee.copy(isActiveSpeaker = false))
+                    set(oldIndex, meetingAttendee.copy(isActiveSpeaker = false).withFloorHolder())
                 }
             }
         } else {
-            attendees.update { it + meetingAttendee }
+            attendees.update { it + meetingAttendee.withFloorHolder() }
         }
     }
 
@@ -729,8 +729,8 @@
         }
         val localAttendee = attendees.value.firstOrNull { it.isSelf }
         attendees.update {
-            participants.toMutableList().apply {
-                localAttendee?.let { add(it) }
+            participants.map { it.withFloorHolder() }.toMutableList().apply {
+                localAttendee?.let { add(it.withFloorHolder()) }
             }
         }
     }
@@ -791,8 +791,29 @@
 
     }
 
+    /**
+     * The clientId last reported by onFloorHolderChanged, null until the first report. It is kept
+     * so that attendees added or replaced later still get the right isActiveSpeaker.
+     */
+    @Volatile
+    private var floorHolderId: String? = null
+
+    /**
+     * Marks the attendee as active speaker only if it holds the floor; before the first floor
+     * report the attendee is returned unchanged.
+     */
+    private fun MeetingAttendee.withFloorHolder(): MeetingAttendee {
+        val holderId = floorHolderId ?: return this
+        return copy(isActiveSpeaker = clientId == holderId)
+    }
+
+    /**
+     * Moves isActiveSpeaker to the attendee with that clientId and clears it on all others. An
+     * unknown clientId leaves nobody marked until that attendee is added.
+     */
     override fun onFloorHolderChanged(clientId: String) {
-
+        floorHolderId = clientId
+        attendees.update { list -> list.map { it.withFloorHolder() } }
     }
 
     override fun onAudioRankChanged(clientIdList: List<String>) {
